The details loader maps a scope and key to exactly one cache file, so an app that keeps details in several languages has nowhere to put them side by side: the French text and the English text for the same entry resolve to the same path, and whichever is saved last wins. Let a caller optionally say which locale the details are for and get a separate file for each one. Callers who give no locale must keep getting exactly the path they get today, so details that are already cached are still found.

The loader's answer depends on three things: the store, which supplies the cache directory, and the scope and key, which are joined with a "|" and hashed with SHA-256. What b5.m_2.t selects from the digest is rendered, joined and placed between "details/" and ".json". Nothing in that path says which language the JSON is in. Two requests that differ only in language therefore cannot be told apart, and a caller that stores both is sent to the same file twice.

A caller could work around this by gluing a language onto the key, but then the key stops being the key, and each place that does it has to agree on the spelling. It also blurs the joined text: scope "movie" with key "42|fr" hashes the same string as scope "movie|42" with key "fr". I prefer an explicit, optional java.util.Locale on the loader, null when the file is not tied to a language. The existing four-argument constructor stays and passes null on, so present construction sites should compile and behave as they do now.

The next question is where the locale goes in the name. Hashing it along with the other two would separate the files, but the language would then be unreadable in the name, and the hashed text would need a second form for the case with a locale. Leaving the hash input alone and putting the language tag after the hash is simpler. The bytes that go into the digest do not change at all, the files for one entry share a leading part, and the name without a locale is built from the same pieces as before. A folder per language would also work, but whoever writes the file would then have one more directory to create, so I keep everything directly under "details/".

Take scope "movie" and key "42", and call the joined rendering of their digest H. Today the path is details/H.json whatever language the caller has in mind. With the new constructor, Locale.FRANCE gives details/H.fr-FR.json and Locale.ENGLISH gives details/H.en.json, while a null locale, or the old constructor, still gives details/H.json. All three hash the same text, "movie|42".

I use toLanguageTag rather than toString because a tag consists only of letters, digits and hyphens. That is safe inside a file name, and since it holds no dot, the dots around it mark it off cleanly. Locale.ROOT has the tag "und", so it gets a file of its own instead of quietly falling back to the one without a locale; null is the only way to ask for that one. The tag does drop parts of a locale that are not well formed, so two odd locales that differ only there would share a file. For choosing a language of text I find that acceptable.

The copy made in m matters as much as the name. It builds a fresh loader from the fields, and e runs o on that copy rather than on the instance the caller made. If m kept using the four-argument constructor, the locale would be lost without any error and every request would land on details/H.json again. So m has to hand the locale over, and the header comment, which lists what the copy carries, has to mention it. The comment about equal inputs giving the same path needs care too, because that promise now covers only the hash part.

A test should go through e rather than calling o directly, so that the copy is exercised. It should check that the old constructor and an explicit null give equal files, that two locales give different files whose names begin with the same hash part, that the same locale twice gives the same file, and that Locale.ROOT differs from null. The code that saves and reads details still has to be checked before it uses a locale: both sides must pass the same one, or a saved file will not be found.

@@ -1,24 +1,38 @@
 /*
- * Works out which cache file holds the details JSON for a scope and key, and returns it as a File
- * under store.cacheDir without reading or creating it. e copies this loader through m with the
- * same store, scope and key, then runs o to hash the pair and build the path.
+ * Works out which cache file holds the details JSON for a scope and key, and optionally for one
+ * locale, and returns it as a File under store.cacheDir without reading or creating it. e copies
+ * this loader through m with the same store, scope, key and locale, then runs o to hash the scope
+ * and key and build the path.
  */
 package app.valrivio.sync;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.channels.O4_2;
 
 public final class DetailsFileLoader extends g5.i_2 implements n5.e_2 {
     public final String key;
+    // Language of the details, or null for the file that is not tied to a language
+    public final Locale locale;
     public final String scope;
     public final StreamRepository store;
 
     public DetailsFileLoader(e5.d_2 continuation, StreamRepository store, String scope, String key) {
+        this(continuation, store, scope, key, null);
+    }
+
+    /*
+     * Resolves the file kept for one locale. A null locale gives the same file as the constructor
+     * without one; Locale.ROOT counts as a locale and gets a file of its own.
+     */
+    public DetailsFileLoader(e5.d_2 continuation, StreamRepository store, String scope, String key,
+            Locale locale) {
         super(2, continuation);
         this.scope = scope;
         this.key = key;
+        this.locale = locale;
         this.store = store;
     }
 
@@ -31,7 +45,7 @@
     @Override
     public final e5.d_2 m(e5.d_2 continuation, Object value) {
         String str = this.key;
-        return new DetailsFileLoader(continuation, this.store, this.scope, str);
+        return new DetailsFileLoader(continuation, this.store, this.scope, str, this.locale);
     }
 
     @Override
@@ -46,10 +60,13 @@
             // scope "a" with key "bc".
             bytes = (scope + "|" + key).getBytes(w5.a_2.a);
             byte[] bytesDigest = messageDigest.digest(bytes);
-            // The name uses only what b5.m_2.t(10, …) selects from the 32-byte digest.
+            // The locale follows the hash instead of going into it, so the path without a locale
+            // does not depend on this option. A language tag has only letters, digits and hyphens.
+            String suffix = locale == null ? ".json" : "." + locale.toLanguageTag() + ".json";
+            // The hash part uses only what b5.m_2.t(10, …) selects from the 32-byte digest.
             // FieldExtractor(5) renders each element, and the results are joined with no
-            // separator, so an equal scope and key always give the same path.
-            String filename = "details/" + b5.o_2.C(b5.m_2.t(10, bytesDigest), "", null, null, new app.valrivio.ui.FieldExtractor(5), 30) + ".json";
+            // separator, so an equal scope and key always give the same hash part.
+            String filename = "details/" + b5.o_2.C(b5.m_2.t(10, bytesDigest), "", null, null, new app.valrivio.ui.FieldExtractor(5), 30) + suffix;
             return new File(store.cacheDir, filename);
         } catch (Throwable th) {
             throw sneakyThrow(th);
